A keyframe can say whether it covers a composition progress, but not where in its range that progress falls or what its value is there, so every caller must repeat the range arithmetic, easing and blending. Let a keyframe answer directly: the plain and eased fraction of its range, with x and y available separately, and the float or int value at a given progress. Ints round to nearest and easing overshoot is kept. Outside the range, the nearer end applies. Static keyframes, and values without an end, stay at the start. Existing results must not change.

The class holds what is needed to animate one segment: two values, a range and the easing. Of the questions that matter at draw time, it answers only the first. `containsProgress` returns true when the progress is at or past the start and strictly before the end. Once a caller has that true, it is on its own. It has to fetch both progresses, subtract, divide, pick the right interpolator, run it, fetch both values and blend them.

None of those steps depends on anything outside the keyframe, apart from the progress passed in. Code that drives animations probably does this arithmetic somewhere already, and I would check later whether it can lean on the new methods. For now I only add to the class, so `containsProgress`, `copyWith`, `isStatic` and the existing value getters keep returning what they return today.

I split the work into the layers a caller may want. The lowest is `getLinearProgress`, the uneased fraction of the range. Above it sit `getEasedProgress`, `getEasedXProgress` and `getEasedYProgress`. On top are `getFloatValueAt` and `getIntValueAt`, which return a finished value. A caller that blends some other type, such as a point or a path, can stop at the eased fraction and do its own mixing.

Take a keyframe whose progress runs from 0.2 to 0.5, with float values 10 and 40 and an interpolator that squares its input. At progress 0.35 the present code can say only that the keyframe contains it, and hand over 10 and 40 separately. With the new methods the linear fraction is (0.35 - 0.2) / (0.5 - 0.2), which is 0.5 up to float rounding. The interpolator turns that into about 0.25, and the value comes out at about 17.5.

At progress 0.5 the same keyframe does not contain the progress, because the upper bound is exclusive. Sampling there still has to mean something, since the last keyframe of an animation is naturally asked for its value at its very end. The linear fraction is therefore 1 from the end onwards and 0 up to the start. With an interpolator that maps 1 to 1, the value at 0.5 is 40. I prefer this to throwing or returning a marker, because the nearer end is what an animation shows outside its segment.

The order of the two bounds tests matters. If start and end progress are equal, dividing by their difference gives infinity or NaN. Testing the end first means a keyframe of no length is finished at its own position and gives 1, while anything earlier gives 0. The division is reached only when the progress lies strictly between start and end, so the divisor is positive there and no special case is needed.

Clamping happens before the easing, not after it. The interpolator then always receives an input between 0 and 1 for an ordinary progress. Its output is passed on as it is, because an easing curve may deliberately overshoot its target and pull back. Clamping the result would flatten that. The consequence is that a sampled value can lie outside the two end values, and the comments on the value methods say so for anyone who needs a hard limit.

There are three interpolator fields, and `isStatic` is true only when all of them are null. I take that name at its word: a static keyframe has an eased fraction of 0 and so shows its start value throughout. The alternative is to treat missing easing as linear, but then a keyframe that calls itself static would move. `getLinearProgress` is not affected by this, since it describes only position in the range.

This has a visible effect on `copyWith`, whose result is static whatever the source was. A copy made with values 1 and 2 gives 1 at every progress when sampled. That follows from the rule, but it may surprise someone who passes two different values, so I state it in the comment there. Carrying the easing over into the copy would be a change to existing behaviour and is not wanted here.

For separate axes, the x fraction uses `xInterpolator` when there is one and falls back to `interpolator`, and y works the same way. A caller can then always ask for x and y without first checking which sort of keyframe it has. If only one axis has easing and there is no shared interpolator, the keyframe is not static, and the other axis runs linearly. `getEasedProgress` uses only the shared `interpolator`, so on a keyframe with just x and y easing it is linear too, because choosing one of the axes would be arbitrary.

The `endValue` field is public and can be null, and `getEndFloatValue` casts and unboxes it, so it throws in that case. The value methods check for null first and return the start value. This also avoids touching the end cache too early: if `endValue` is assigned after some sampling has been done, the first sample that needs it reads the real value. The existing end getters still throw on null as before.

Both value methods share one blend done in double. For ints this matters, because a float cannot represent every int, and the difference between two ints can exceed the int range. In double the subtraction is exact, so a fraction of 1 gives exactly the end value. The int result is rounded to the nearest whole number: between 0 and 255 at a fraction of 0.5 the blend is 127.5 and the result is 128. Truncating would lag behind on the way up and lead on the way down. Packed colours are not suited to this, since their channels would run into each other, and the comment says that.

I do not offer a sampled point value. The class has `PointF` fields for a path beside its values, and a straight blend of two points would probably be wrong whenever those are set. The x and y fractions give such callers the part that is certain. I also keep no cache for sampled results, because the progress differs on nearly every call, and the range and the unboxed values come through the existing getters anyway.

Tests should pin the linear fraction before, at, inside and after the range, along with a keyframe of zero length. They should check that static keyframes and copies stay at the start, that a null end value holds the start and that one set later is picked up, and that each axis falls back to the shared interpolator. An interpolator returning 1.1 should show overshoot surviving, and an int pair such as 0 and 255 at one half should show the rounding. It is also worth asserting that `containsProgress` still excludes the end, since sampling there now gives a value.

@@ -3,7 +3,8 @@
  * separate x and y interpolators. The start and end progress turn the frame range into fractions
  * of the composition's length. Progress and the unboxed float or int values are computed on first
  * use and cached in fields that start at sentinel values. Keyframes without a composition, such as
- * static ones and copies, span progress 0 to 1.
+ * static ones and copies, span progress 0 to 1. A keyframe can also be sampled at a composition
+ * progress, which gives the linear or eased fraction of its range, or the float or int value there.
  */
 package app.keyframe;
 
@@ -15,6 +16,9 @@
 public class Keyframe<T> {
   private final LottieComposition composition;
   public final T startValue;
+  /**
+   * May be null, in which case getFloatValueAt and getIntValueAt hold the start value.
+   */
   public T endValue;
   public final Interpolator interpolator;
   public final Interpolator xInterpolator;
@@ -119,9 +123,51 @@
     return progress >= getStartProgress() && progress < getEndProgress();
   }
 
+  /**
+   * How far the composition progress lies through this keyframe's range, before any easing: 0 up
+   * to the start, 1 from the end on.
+   */
+  public float getLinearProgress(float progress) {
+    float start = getStartProgress();
+    float end = getEndProgress();
+    // The end is tested first, so a keyframe of no length is finished at its own position and the
+    // division below never sees an empty range.
+    if (progress >= end) {
+      return 1f;
+    } else if (progress <= start) {
+      return 0f;
+    }
+    // Example: with start 0.2 and end 0.5, progress 0.35 gives 0.5.
+    return (progress - start) / (end - start);
+  }
+
+  /**
+   * The linear progress passed through interpolator, or left linear if only x or y has one. The
+   * result can leave the range 0 to 1 when the easing overshoots. Static keyframes give 0.
+   */
+  public float getEasedProgress(float progress) {
+    return ease(interpolator, progress);
+  }
+
+  /**
+   * Like getEasedProgress, but for the x axis: xInterpolator is used if it is set, otherwise
+   * interpolator.
+   */
+  public float getEasedXProgress(float progress) {
+    return ease(xInterpolator != null ? xInterpolator : interpolator, progress);
+  }
+
+  /**
+   * Like getEasedProgress, but for the y axis: yInterpolator is used if it is set, otherwise
+   * interpolator.
+   */
+  public float getEasedYProgress(float progress) {
+    return ease(yInterpolator != null ? yInterpolator : interpolator, progress);
+  }
+
   public Keyframe<T> copyWith(T start, T end) {
     // The copy drops the composition and interpolators, so it spans progress 0 to 1 and is static
-    // whatever this keyframe was.
+    // whatever this keyframe was. Sampling the copy therefore gives start at every progress.
     return new Keyframe<T>(start, end);
   }
 
@@ -152,11 +198,36 @@
     return cachedStartFloat;
   }
 
+  /**
+   * The float value at a composition progress, blended by getEasedProgress. An overshooting
+   * easing can take it past the start or end value. Only for keyframes with Float values.
+   */
+  public float getFloatValueAt(float progress) {
+    if (holdsStartValue()) {
+      return getStartFloatValue();
+    }
+    return (float) lerp(getStartFloatValue(), getEndFloatValue(), getEasedProgress(progress));
+  }
+
   public int getEndIntValue() {
     if (cachedEndInt == 784923401) {
       cachedEndInt = (Integer) endValue;
     }
     return cachedEndInt;
+  }
+
+  /**
+   * The int value at a composition progress, blended by getEasedProgress and rounded to the
+   * nearest int. An overshooting easing can take it past the start or end value. Only for
+   * keyframes with Integer values, and not for packed colors, whose channels would mix.
+   */
+  public int getIntValueAt(float progress) {
+    if (holdsStartValue()) {
+      return getStartIntValue();
+    }
+    // Example: values 0 and 255 at an eased progress of 0.5 give 127.5, which rounds to 128.
+    return (int) Math.round(
+        lerp(getStartIntValue(), getEndIntValue(), getEasedProgress(progress)));
   }
 
   public float getStartProgress() {
@@ -184,9 +255,20 @@
     return cachedStartInt;
   }
 
+  /**
+   * A static keyframe shows its start value at every progress when it is sampled.
+   */
   public boolean isStatic() {
     // True only when none of the three interpolators is set.
     return interpolator == null && xInterpolator == null && yInterpolator == null;
+  }
+
+  /**
+   * Whether sampling has nothing to blend towards. Checked before the end value is unboxed, so a
+   * missing end value neither throws nor fills the end caches.
+   */
+  private boolean holdsStartValue() {
+    return isStatic() || endValue == null;
   }
 
   @Override public String toString() {
@@ -199,6 +281,25 @@
   }
 
 
+  /**
+   * Applies easing to the linear progress; a null easing leaves it linear unless the whole
+   * keyframe is static.
+   */
+  private float ease(Interpolator easing, float progress) {
+    if (isStatic()) {
+      return 0f;
+    }
+    float linearProgress = getLinearProgress(progress);
+    return easing == null ? linearProgress : easing.getInterpolation(linearProgress);
+  }
+
+  /**
+   * Works in double so that int values and their difference are exact.
+   */
+  private static double lerp(double start, double end, float fraction) {
+    return start + fraction * (end - start);
+  }
+
   // Marks a float cache that has not been filled yet.
   private static final float HEIGHT = -3987645.8f;
 }
